OperationAs and OperationWith promise callers the same thing: the response is read into the caller's own model class. Today each class states that rule separately. Only OperationAs documents it in full, and OperationWith just refers to its sibling, so a change to how responses are read can reach one kind of operation and miss the other. The rule should be stated and implemented once for both kinds, leaving each class to describe only what it sends. Existing operations must keep compiling, send the same requests and get the same results, including any that supply their own adapter.

OperationAs and OperationWith differ in what they send. OperationAs forwards to a declared operation held in sent, while OperationWith carries its own id, name, document and rootType, and writes its variables through OperationVariables.write. What they share is the way the response is read. Both take a data: Class<D>, both keep it in a private property, and both contain the same line, DataClassAdapter(data).obj(), as the body of adapter(). The comment on OperationWith even says that the response is read as in OperationAs, yet nothing in the code ties the two together.

That is the weakness I want to remove. If the reading ever needs to change, for example to wrap the DataClassAdapter differently, somebody has to remember both bodies. Forgetting one would still compile, because each class fulfils the Operation interface on its own. The result would be that AuthCodeMutation, which is an OperationAs, and HelpUrlMutation, which is an OperationWith, read their models by different rules, although the comments promise one rule.

I give the two classes a common parent, ModelOperation, which owns the model class, the adapter() body and the explanation of ResponseName for response fields. OperationAs and OperationWith then pass data up to it and keep only the sending side. I make the parent sealed because it says nothing about the id, the document or the variables. Operations elsewhere in the program should go on choosing one of the two existing kinds instead of extending the parent directly. The parent has to be public, since both public classes expose it as their supertype.

The code suggests two other ways. One is to let OperationWith extend OperationAs, but OperationAs needs a sent operation, and OperationWith exists precisely for the case where the declared operation cannot be built from the caller's arguments. The other is to move the id, name, document and root field into the parent as well. For OperationAs that would mean calling sent.id(), sent.document() and sent.rootField() in the constructor instead of when they are asked for. That changes when this work happens and gains little, because those members really do come from different sources in the two classes. Only the reading is truly the same, so only the reading moves.

Compatibility rests on the constructors and on adapter() staying open. The parameters keep their names, order and types; data merely stops being a property of each class and becomes a plain parameter, and since it was private no subclass could have used it. NgpPlayerQuery overrides adapter() with PlayerAdapters.DataAdapter.obj(), so the inherited function must not be final. An override in an open or abstract Kotlin class stays open by default, and the same holds in a sealed one, so that query still compiles and still uses its own adapter. I mention this possibility in the new comment, because it is a supported way to read a response differently.

Two concrete cases show that the results do not move. For an OperationWith whose model class is X, adapter() today evaluates DataClassAdapter(X).obj() in OperationWith itself; afterwards it evaluates the same expression in ModelOperation, with the same X passed up through the constructor. Its rootField() still builds a field called "data" of rootType. For an OperationAs with the same model class, adapter() likewise gives DataClassAdapter(X).obj() before and after, and rootField() still returns sent.rootField(). A new adapter is still created on every call, as it is now.

One thing still has to be checked: OperationVariables.write receives the operation itself and probably finds the variables by reflection. The private data field now sits one class higher, so I want to be sure that only the properties of the concrete operation are picked up, which should already be the case because OperationWith holds private fields of its own today. A test should serialize the variables of one OperationWith subclass and expect only its constructor properties, read a small response through one subclass of each kind into the same model, and confirm that an overridden adapter() is the one that gets used.

@@ -11,16 +11,30 @@
 import com.netflix.nfgsdk.internal.graphql.`data`.adapter.OperationVariables
 
 /**
+ * An operation whose response is read into the caller's model [data] by DataClassAdapter. The
+ * model's classes name the response fields they take with ResponseName where the Kotlin names
+ * differ. An operation whose response has to be read in another way overrides [adapter].
+ *
+ * This class says nothing about what is sent. That is the part of its two kinds, and an operation
+ * extends one of them: OperationAs where the declared operation can be built from the caller's
+ * arguments, OperationWith where it cannot.
+ */
+sealed class ModelOperation<D : Operation.Data>(
+  private val data: Class<D>,
+) : Operation<D> {
+  override fun adapter(): Adapter<D> = DataClassAdapter(data).obj()
+}
+
+/**
  * An operation that callers use under their own name and result model. It is sent as [sent], the
  * declared operation with the same purpose: its id, name, document, variables and root field (an
  * operation whose arguments differ from the declared ones writes its own variables instead).
- * The response is read into the caller's model [data] by DataClassAdapter, whose classes name the
- * response fields they take with ResponseName where the Kotlin names differ.
+ * The response is read as in every ModelOperation.
  */
 abstract class OperationAs<D : Operation.Data>(
   private val sent: Operation<*>,
-  private val data: Class<D>,
-) : Operation<D> {
+  data: Class<D>,
+) : ModelOperation<D>(data) {
   override fun id(): String = sent.id()
 
   override fun name(): String = sent.name()
@@ -31,8 +45,6 @@
     sent.serializeVariables(writer, customScalarAdapters, withDefaultValues)
   }
 
-  override fun adapter(): Adapter<D> = DataClassAdapter(data).obj()
-
   override fun rootField(): CompiledField = sent.rootField()
 }
 
@@ -40,15 +52,16 @@
  * An operation that callers use under their own name, model and arguments, where the declared
  * operation with the same purpose cannot be built from those arguments: it takes that operation's
  * [id], [name] and [document], and its own constructor properties are the variables (ResponseName
- * gives the document's variable name where it differs). The response is read as in OperationAs.
+ * gives the document's variable name where it differs). The response is read as in every
+ * ModelOperation.
  */
 abstract class OperationWith<D : Operation.Data>(
   private val id: String,
   private val name: String,
   private val document: String,
   private val rootType: CompiledNamedType,
-  private val data: Class<D>,
-) : Operation<D> {
+  data: Class<D>,
+) : ModelOperation<D>(data) {
   override fun id(): String = id
 
   override fun name(): String = name
@@ -59,7 +72,5 @@
     OperationVariables.write(writer, this, customScalarAdapters)
   }
 
-  override fun adapter(): Adapter<D> = DataClassAdapter(data).obj()
-
   override fun rootField(): CompiledField = CompiledField.Builder("data", rootType).build()
 }
